The PK leaderboard page fragment passes values around through mutable fields that have no reason to be mutable. The viewer's rank and score are overwritten by each response and read back later, so nothing ties them to the page being displayed. The launch arguments sit in fields that are unusable until the view is created, and their bundle keys are spelled out twice and kept in step only by a comment. Please simplify this, so that each page carries its own figures and each argument key is defined once. Existing callers, bundle contents and what the page shows must stay the same.

The fragment keeps five mutable properties: `_pkUuid`, `_sessionUuid`, `showBottomBar`, `selfRank` and `selfScore`. None of them is state that this screen changes on its own. The first three are launch arguments, which do not change once the fragment has been built. The last two belong to a single leaderboard response and are only parked in the fragment on their way to the bottom bar. I want to remove that mutability and leave the behaviour as it is.

The rank and score are the more serious half. The `map` step assigns `selfRank = it.selfRank` and `selfScore = it.selfScore` as a side effect, and then returns only a `PagingResult`. `PageCollector` later receives that `PagingResult` and reaches back into the fragment for the two numbers. The type system therefore does not say that the numbers and the items come from the same response, and a reader has to trace the fields to find out.

There is also a threading aspect. The mapping is upstream of `flowOn(Dispatchers.IO)`, so the fields are written on an IO thread, while the collector runs in the coroutine launched from the view's `lifecycleScope`. For a single load the handover through the flow orders the write before the read, so the value is right. If two loads overlap, the second mapping can overwrite the fields before the first page is collected. Whether `loaderState` ever allows that overlap still has to be checked, but the code should not depend on the answer.

An example shows the difference. Suppose a reset is pending, the bar is enabled, and response A carries `selfRank` 4 and `selfScore` 90. Response B is mapped before A is collected, and it carries `selfRank` 5 and `selfScore` 80. At present the collector handles A's items but calls `bindSelfRank(80, 5)`. When the figures travel with the page, the same sequence calls `bindSelfRank(90, 4)`, which matches the items being shown.

Without an overlap both versions agree. With A alone, the present code stores 4 and 90 and then binds 90 and 4, and the new code reads 90 and 4 from the emitted value. The order of the arguments, score before rank, looks easy to get wrong, and both parameters take an `Int`, so the compiler would not catch a swap. I keep the order and the comment that points it out.

So the mapping step should emit one value that holds the paging result, the rank and the score. I make it a small private class, `LeaderboardPage`, and not a `Pair` or a `Triple`, because two adjacent integers without names would invite exactly that swap. I also build it with named arguments. `PageCollector` becomes a collector of `LeaderboardPage` and passes `value.result` on to `loaderState.handleLoadSuccess`, so the loader still gets the same type as today.

Another option is to bind the bottom bar directly inside `map`. That is worse, because `map` runs on the IO dispatcher and the binding presumably touches views. It would also move the binding away from the `resetPending` check, which has to happen right before the page is handed to the loader. Keeping the check, the binding, `markLoaded` and `handleLoadSuccess` together in the collector, in their present order, is the safe choice.

The arguments have a milder problem. `_pkUuid` and `_sessionUuid` are `lateinit`, and the comment in `onViewCreated` admits that a load called before that point would throw. The values are nevertheless available from the arguments as soon as the fragment has them. Properties that read `requireArguments()` lazily remove this ordering rule, and they also let me declare all three as `val`. The file already uses `by lazy` for its components, so this follows its own style.

I use `LazyThreadSafetyMode.NONE` for these three properties. The two uuids are read as arguments of the `LivePKApi.leaderboard` call inside the launched coroutine, before the IO part of the flow starts, and `sessionUuid` is read again in a click handler. `showBottomBar` is read in the collector. All of these run on the main thread, so no locking is needed. Nothing inside `map` reads any of the three, and that should stay true.

Missing values must behave as before. If the bundle lacks `bundle_session_uuid`, the present code stores an empty string, and the lazy property yields the same empty string through the same `?: ""`. If the bundle lacks the flag, `getBoolean` gives false in both versions. A fragment with no arguments at all currently fails at the top of `onViewCreated`. With lazy properties it fails at the first read instead, still with the exception from `requireArguments()`. `newInstance` always sets a bundle, so that case does not arise from there.

One difference needs a moment's thought: `onViewCreated` rereads the bundle for every new view, while a lazy property reads it once per fragment instance. That would matter only if someone changed the arguments between two views of the same instance. `newInstance` fills the bundle once and then returns the fragment, and its callers, the two tabs of the leaderboard dialog, pass only a pk uuid, an owner or opponent uuid, and true or false. I consider reading once to be correct here.

The bundle keys currently appear as literals in `onViewCreated` and again in `newInstance`, with a comment asking that they match. Private constants in the companion object make that comment unnecessary, because both sides then use the same name. The strings themselves must not change, since a fragment restored after process death gets its saved bundle back with the old keys. The signature of `newInstance` stays as it is too.

Dropping the underscore from `_sessionUuid` has a consequence in the join. The `mapNotNull` lambda already names its parameter `sessionUuid`, although it iterates over user uuids and looks them up in `itemsMap`, which is keyed by `user.uuid`. It would now shadow the property as well as mislead, so I call it `userUuid`. The join itself is unchanged: for rank a, b, c with users a and c and a score of 50 for a, it still produces a with 50 and c with 0. The card dialog in `getItemClick` has to read the renamed property as well.

A test should pin down that the bar is bound with the score and rank of the collected page, ideally by emitting two pages with different figures. It should also confirm that a page collected without a pending reset, or with the bar disabled, leaves the bar alone but still reaches the loader. A third check is that `newInstance` writes the three existing keys and that an absent uuid reads as an empty string. The operators between the mapping and the collector are probably generic in the element type, and compiling the file will confirm that.

@@ -2,8 +2,8 @@
  * Shows one page of a PK leaderboard as a paged list, optionally with a bottom bar for the
  * viewer's own rank. Starting from onResume, pagingConfig leads to loadPage, which fetches a page
  * with LivePKApi.leaderboard and joins its rank list with the page's users and scores.
- * PageCollector then hands the result to loaderState. The fields selfRank and selfScore carry the
- * viewer's figures from the flow's mapping step to the collector.
+ * PageCollector then hands the result to loaderState. The viewer's own rank and score travel from
+ * the flow's mapping step to the collector inside the same LeaderboardPage as the items.
  */
 package com.velvoto.crucio.live.ui.pk.page.leaderboard
 
@@ -51,25 +51,26 @@
      */
     private val bottomComponent: LivePKRankBottomComponent by lazy { LivePKRankBottomComponent(BottomBarActions(this)) }
 
-    private lateinit var _pkUuid: String
-    private lateinit var _sessionUuid: String
-    private var showBottomBar: Boolean = false
-
-    /**
-     * Overwritten by every page response and read by PageCollector when a reset is pending.
-     */
-    private var selfRank: Int = 0
-    private var selfScore: Int = 0
+    /**
+     * The launch arguments are read on first use and do not change afterwards. A missing uuid falls
+     * back to an empty string.
+     */
+    private val pkUuid: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(ARG_PK_UUID) ?: ""
+    }
+    private val sessionUuid: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(ARG_SESSION_UUID) ?: ""
+    }
+    private val showBottomBar: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(ARG_SHOW_BOTTOM_BAR)
+    }
 
     override fun loadPage(pageToken: String?) {
         // Runs in the view's lifecycle scope, so it must be called while the view exists, and the
         // request is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            val liveLeaderboardFlow = LivePKApi.leaderboard(_pkUuid, _sessionUuid, pageToken)
+            val liveLeaderboardFlow = LivePKApi.leaderboard(pkUuid, sessionUuid, pageToken)
                 .map {
-                    selfRank = it.selfRank
-                    selfScore = it.selfScore
-
                     // Join the page's user uuids with the users and their scores
                     val itemsMap = it.users.associateBy { user -> user.uuid }
                     val scoreMap = it.userScores.associateBy { score -> score.userUuid }
@@ -77,14 +78,18 @@
                     // 0. For example, rank [a, b, c] with users a and c and a score of 50 for a
                     // gives (a, 50), (c, 0). If a uuid repeats in users or userScores, associateBy
                     // keeps the last one.
-                    val liveItems = it.rank.list.mapNotNull { sessionUuid ->
-                        val user = itemsMap[sessionUuid] ?: return@mapNotNull null
+                    val liveItems = it.rank.list.mapNotNull { userUuid ->
+                        val user = itemsMap[userUuid] ?: return@mapNotNull null
                         val score = scoreMap[user.uuid]?.score ?: 0L
 
                         return@mapNotNull LiveEndingItem(user, score)
                     }
 
-                    PagingResult(liveItems, it.rank.cursor, it.rank.hasMore)
+                    LeaderboardPage(
+                        result = PagingResult(liveItems, it.rank.cursor, it.rank.hasMore),
+                        selfRank = it.selfRank,
+                        selfScore = it.selfScore
+                    )
                 }
                 .flowOn(Dispatchers.IO)
                 .onCompletion {
@@ -101,15 +106,25 @@
         }
     }
 
-    private inner class PageCollector : FlowCollector<PagingResult<List<LiveEndingItem>>> {
-        override suspend fun emit(value: PagingResult<List<LiveEndingItem>>) {
+    /**
+     * One page of the leaderboard, together with the viewer's own rank and score from the same
+     * response.
+     */
+    private class LeaderboardPage(
+        val result: PagingResult<List<LiveEndingItem>>,
+        val selfRank: Int,
+        val selfScore: Int
+    )
+
+    private inner class PageCollector : FlowCollector<LeaderboardPage> {
+        override suspend fun emit(value: LeaderboardPage) {
             // Only the first page after a reset updates the bottom bar. Note that score is passed
             // before rank.
             if (loaderState.resetPending.get() && showBottomBar) {
-                bottomComponent.bindSelfRank(selfScore, selfRank)
+                bottomComponent.bindSelfRank(value.selfScore, value.selfRank)
             }
             pagingConfig.markLoaded()
-            loaderState.handleLoadSuccess(value)
+            loaderState.handleLoadSuccess(value.result)
         }
     }
 
@@ -126,13 +141,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val arguments = requireArguments()
-        // Missing arguments fall back to empty strings, so the lateinit fields are set before any
-        // load. A load called before this point would throw.
-        _pkUuid = arguments.getString("bundle_pk_uuid") ?: ""
-        _sessionUuid = arguments.getString("bundle_session_uuid") ?: ""
-        showBottomBar = arguments.getBoolean("bundle_show_bottom_bar")
 
         bottomComponent.bindView(binding.bottomBarLayout, viewLifecycleOwner)
 
@@ -169,7 +177,7 @@
          */
         override fun getItemClick(): (User) -> Unit = {
             DialogUtils.showDialog(
-                LiveUserCardDialog.newInstance(it, fragment._sessionUuid),
+                LiveUserCardDialog.newInstance(it, fragment.sessionUuid),
                 LiveUserCardDialog::class.java,
                 fragment.parentFragmentManager,
                 false
@@ -178,15 +186,16 @@
     }
 
     companion object {
-        /**
-         * The bundle keys must match the ones read in onViewCreated.
-         */
+        private const val ARG_PK_UUID = "bundle_pk_uuid"
+        private const val ARG_SESSION_UUID = "bundle_session_uuid"
+        private const val ARG_SHOW_BOTTOM_BAR = "bundle_show_bottom_bar"
+
         fun newInstance(pkUuid: String, sessionUuid: String, showBottomBar: Boolean): LivePKUserLeaderboardPageFragment {
             val fragment = LivePKUserLeaderboardPageFragment()
             val args = Bundle()
-            args.putString("bundle_pk_uuid", pkUuid)
-            args.putString("bundle_session_uuid", sessionUuid)
-            args.putBoolean("bundle_show_bottom_bar", showBottomBar)
+            args.putString(ARG_PK_UUID, pkUuid)
+            args.putString(ARG_SESSION_UUID, sessionUuid)
+            args.putBoolean(ARG_SHOW_BOTTOM_BAR, showBottomBar)
             fragment.arguments = args
             return fragment
         }
